When a chapter list loads without error but contains no chapters, the reader crashes. The success path reads the last entry of the list to find the highest chapter index, so an empty list, or a missing one, throws. This happens right after the loading indicator is hidden, so the user is left with nothing.

A book that has no chapters yet should be handled calmly. The loading indicator should go away and the reader should see a short message saying so. The chapter index already saved on the shelf should be left as it is, not overwritten or broadcast.

Today `onReqChapterListSuccess` checks that the activity is still alive and then calls `hideLoading`. After that it reads `chapterInfos.get(chapterInfos.size() - 1).getIdx()` three times. One read saves the value through `BookShelfManager.saveLocalLastIndex`, one posts it in an `OnUpdateMaxChapterIndexEvent`, and one writes it into `shelfBook.setLocalLastIndex`. The comment above those lines says the list must be non-empty, but nothing enforces it. The callback is a success callback, so the loader treats an empty result as a success. A book whose chapter list is still being prepared would probably come back that way.

Take a list of 120 entries whose last idx is 120. Today 120 is saved, posted and stored, and the reader jumps to the target chapter. The same happens after my change. Now take an empty list. Today `size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. Loading has already been hidden at that point, so the activity takes an uncaught exception. With a null list the `size()` call throws a NullPointerException first. With the new lines, both an empty and a null list hide loading, show a fixed message and return. The shelf, the event bus and the view are never touched.

I considered sending an empty list into `onFailed`, perhaps with code -101 so that it gets the fallback reload. I decided against it. The fallback's success handler does the same last-entry read, so a second empty answer would crash there instead. Sending it through the generic else branch is also wrong, because that branch shows a message only while `NetworkUtil.isConnected()` is true. An empty book is not a network problem, and the user should be told whatever the connection state. So the empty case gets its own small path. It keeps the existing hide-loading step and then shows a constant text through `activity.showToast`, the same way failures are reported. It also logs with `Log.e` as `onFailed` already does, and includes the book id so the case can be found in logs.

The message lives in a package-visible constant next to the `presenter` field. The toast goes through a package-visible method rather than a private one. That way the fallback callback, which already reaches into `parent.presenter`, could route its own empty case through `parent` later. It probably needs that guard too, but that belongs in its own file and is not part of this change.

While I am in the success path, I read the last entry's idx once into a local `maxIndex` and use it for the save, the event and `setLocalLastIndex`. This changes no values. It just means the non-empty guarantee only has to hold at one read, and the comment can say that the check above provides it. I rewrite the comment accordingly, because its current wording, "so the list must be non-empty", would become a stale requirement rather than a description.

What stays the same is visible around the change. The activity checks before `hideLoading` are untouched. `setChapterList`, `jumpToChapter` with `getTargetChapterId()` and the battery update still run for a non-empty list, in the same order. `onFailed` is not modified at all: the -101 retry and the connected-only toast behave as before. The only difference a caller can see is that an empty or null list now gives a toast instead of an exception. I also update the header comment, since it describes the class's behaviour and would otherwise leave the empty case out.

One edge case deserves thought: the previously stored index. If a book had 50 chapters saved and a load returns an empty list, writing nothing is deliberate. Storing or posting some sentinel would make the shelf think the book shrank, and listeners of the max-index event would probably update badges or counts wrongly. Returning early keeps the old 50.

A test should cover four things. A list with entries idx 1 to 120 must save, post and store 120 and call `jumpToChapter`. An empty list and a null list must each call `hideLoading` and `showToast` with the constant text, and must call none of `saveLocalLastIndex`, the event post, `setChapterList` or `jumpToChapter`. A finishing activity must still cause an early return before any of this.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded chapter list to the presenter's reader: it hides loading, stores the highest
  * chapter index on the shelf and posts it as an event, gives the list to the view, jumps to the
- * target chapter and reapplies a known battery level. On failure code -101, which comes from an
+ * target chapter and reapplies a known battery level. An empty or missing list is not applied:
+ * loading is hidden, a short message tells the reader the book has no chapters yet, and the
+ * stored chapter index stays as it was. On failure code -101, which comes from an
  * unreadable disk cache, it reloads the list with a ChapterListFallbackCallback. Other failures
  * hide loading and show the message only while connected.
  */
@@ -23,6 +25,9 @@
 
     final ReaderPresenter presenter;
 
+    // Shown when a load succeeds but delivers no chapters.
+    static final String EMPTY_CHAPTER_LIST_MSG = "This book has no chapters yet";
+
     ChapterListUpdateCallback(ReaderPresenter presenter) {
         this.presenter = presenter;
     }
@@ -39,13 +44,18 @@
         }
 
         activity.hideLoading();
-        // The last entry's idx is used as the highest chapter index, so the list must be
-        // non-empty.
-        BookShelfManager.getInstance(activity.getApplicationContext()).saveLocalLastIndex(presenter.shelfBook.getBookId(), chapterInfos.get(chapterInfos.size() - 1).getIdx());
-        EventBus.getDefault().post(new OnUpdateMaxChapterIndexEvent(presenter.shelfBook.getBookId(), chapterInfos.get(chapterInfos.size() - 1).getIdx()));
+        if (chapterInfos == null || chapterInfos.isEmpty()) {
+            showEmptyChapterList(activity);
+            return;
+        }
+        // The last entry's idx is used as the highest chapter index; the check above
+        // guarantees there is one.
+        int maxIndex = chapterInfos.get(chapterInfos.size() - 1).getIdx();
+        BookShelfManager.getInstance(activity.getApplicationContext()).saveLocalLastIndex(presenter.shelfBook.getBookId(), maxIndex);
+        EventBus.getDefault().post(new OnUpdateMaxChapterIndexEvent(presenter.shelfBook.getBookId(), maxIndex));
 
         presenter.readerView.setChapterList(chapterInfos);
-        presenter.shelfBook.setLocalLastIndex(chapterInfos.get(chapterInfos.size() - 1).getIdx());
+        presenter.shelfBook.setLocalLastIndex(maxIndex);
         presenter.jumpToChapter(presenter.shelfBook.getTargetChapterId());
 
         // 应用已收到的电量
@@ -75,4 +85,11 @@
             }
         }
     }
+
+    // Leaves the shelf, the event bus and the view untouched so a previously stored chapter
+    // index is not overwritten by a list that carries none.
+    void showEmptyChapterList(BaseActivity activity) {
+        Log.e("onReqChapterListSuccess", "empty chapter list for book " + presenter.shelfBook.getBookId());
+        activity.showToast(EMPTY_CHAPTER_LIST_MSG);
+    }
 }
